The extremes test in the weather data tests builds its February by hard-coded hour offsets. It writes January's 744-hour pattern, negated, into the hours that follow January. February 2005 has only 672 hours, so the negative values also run through 1 to 3 March. The comment says March onwards stays 0, but that is false, and no assertion looks at March. A bug at the February–March boundary would go unnoticed.

The test data should follow the calendar, and March's monthly and daily extremes should be checked. The same boundary should also be checked in a leap year, where February has 29 days.

In `findsMonthlyAndDailyExtremes` a single loop runs `h` from 0 up to `31 * 24`. It writes `pattern[h % 4]` into slot `h` and `-pattern[h % 4]` into slot `h + 31 * 24`. The first write fills January's 744 hours correctly. The second write fills hours 744 to 1487, which is 744 hours, but February 2005 has only 28 days, 672 hours. February ends at hour 1415, so hours 1416 to 1487 are the first 72 hours of March, 1 to 3 March. They hold -1, -5, -3 and -4 instead of zero.

The comment above the loop says "March onwards stays 0, so those months have extremes of 0". For March that is not true of the data. The assertions only ever look at month indices 0, 1 and 3 and day indices 0 and 40, so they never touch the damaged region.

The problem is more than a wrong comment. The test exists to show that monthly and daily extremes respect month boundaries, yet its data puts negative values on both sides of the February–March boundary. If `getExtremValue` leaked February values into March, or counted March hours into February, this test could not catch it. Checking March today would show a monthly minimum of -5 for index 2. The data would be the cause, not the code under test.

The cause is that the offset `31 * 24` stands for February's length. That is the usual trap of assuming every month has the same length. The other series in the file avoid it. `monthNumbers` and the leap-year binning test both walk a `LocalDateTime` forward one hour at a time and read `getMonthValue()` or `getDayOfMonth()` from it. I want the extremes data built the same way, with the month of each hour read from its date. January hours get the pattern, February hours get the negated pattern and all others stay 0. February then ends wherever the calendar ends it, in a common year or a leap year.

I could patch the offsets instead, with a second loop bounded by `28 * 24`. That fixes 2005 but keeps the hand-computed lengths that caused the bug, and it would need redoing for a leap year. So I prefer a small helper that takes the start and the number of hours and returns the series. Both the existing extremes test and a new leap-year case can use it. The helper builds a `WeatherData.Generic` directly with the given start, exactly as the leap-year binning test already does. That is needed because `series` always starts at `START` in 2005.

The pattern index stays `h % 4`. January starts at hour 0 and February at hour 744, which is divisible by 4, so February's hours begin at `pattern[0]` as before. Every day has 24 hours, also divisible by 4, so each day of January holds all four pattern values. Each February day holds all four negated values. The expected daily maxima and minima are therefore 5 and 1 in January and -1 and -5 in February, and the same holds on 28 February in both years.

For 2005 I want the monthly assertions to cover March as well as April. Index 2 is March: its maximum and minimum should both be 0. Today's data would give maximum 0 and minimum -5. For the daily results I keep day 0 and day 40 (10 February) and add day 58 (28 February), the last day of the negative month. I also add days 59 and 61, 1 and 3 March, the first and last of the three days that now hold negatives by mistake. Under the present data, days 59 and 61 give maximum -1 and minimum -5. Under the new data they give 0 and 0.

The leap year matters because February's length is where a fixed offset goes wrong. In 2020 February has 29 days, so the negative hours run through 29 February, and March starts at zero one day later than in 2005. The binning test already states that 29 February joins slot 58 and that slot 59 is 1 March. So in 2020, slot 58 should hold 48 negative hours with maximum -1 and minimum -5, and slot 59 should be all zeros. At month level, index 1 should give -1 and -5 and index 2 should give 0 and 0. I put this in a separate test so that a failure names the leap-year case on its own.

The helper walks forward with `time.plusHours(1)` over the requested number of hours: 8760 for 2005 and 8784 for 2020. Those counts fill each year exactly, so no value spills into the next January. Every hour outside January and February is left at the array's default of 0.0. The `IllegalArgumentException` check for "AVG" stays in the 2005 test unchanged.

No assertion is loosened. The old monthly checks on index 0, 1 and 3 and the old daily checks on index 0 and 40 keep their expected values. They only move into wider arrays that add the March and late-February entries. The comment on the loop is rewritten so that it is true of the new data. The class header comment gains a sentence saying that the extremes series is laid out by date in both kinds of year.

Nothing outside the test class changes. The helper is private and the other tests are untouched. `series` and `monthNumbers` keep their behaviour. The new test uses only `LocalDateTime`, `Duration`, `WeatherData.Generic`, `AcquisitionMethodWeather` and the assertion methods already imported, so no new imports are needed.

Concretely, for 2005 the monthly check becomes {5, -1, 0, 0, 1, -5, 0, 0} for max and min at indices 0 to 3. Against today's data the seventh entry, `min[2]`, would read -5. The daily check becomes {5, -1, -1, 0, 0, 1, -5, -5, 0, 0} for max and then min at days 0, 40, 58, 59 and 61. Against today's data days 59 and 61 would read -1 and -5. With data laid out by date, both arrays match what the calendar says.

@@ -3,8 +3,9 @@
  * start time. These are the yearly, monthly and daily averages and totals, the monthly and daily
  * extremes, the end date and span, and the unit named for the step. The hourly series for 2005 and
  * for leap year 2020 hold month or day numbers as values, so each expected result can be worked
- * out by hand. Series that are too short, or whose steps are too coarse for the result asked for,
- * must be refused.
+ * out by hand. The extremes series are laid out by the date of each hour, so February ends after
+ * 28 or 29 days as the year has it and no value crosses into March. Series that are too short, or
+ * whose steps are too coarse for the result asked for, must be refused.
  */
 package eu.weldanor.weather.data;
 
@@ -46,6 +47,27 @@
         return series(values, Duration.ofHours(1));
     }
 
+    /**
+     * An hourly year from the given start in which January's hours cycle through 1, 5, 3, 4,
+     * February's through -1, -5, -3, -4 and every other hour holds 0. The month is read from the
+     * date of each hour, so February ends after 28 or 29 days as the year has it.
+     */
+    private static WeatherData januaryUpFebruaryDown(LocalDateTime start, int hours) {
+        double[] pattern = {1, 5, 3, 4};
+        double[] values = new double[hours];
+        LocalDateTime time = start;
+        // February starts at hour 744, a multiple of 4, so its hours also begin at pattern[0].
+        for (int h = 0; h < values.length; h++, time = time.plusHours(1)) {
+            if (time.getMonthValue() == 1) {
+                values[h] = pattern[h % 4];
+            } else if (time.getMonthValue() == 2) {
+                values[h] = -pattern[h % 4]; // February, below zero
+            }
+        }
+        return new WeatherData.Generic(values, "test", "-", Duration.ofHours(1), start, "test",
+                AcquisitionMethodWeather.SIMULATION);
+    }
+
     @Test
     void summarisesAnHourlyYear() {
         WeatherData w = monthNumbers();
@@ -75,23 +97,21 @@
 
     @Test
     void findsMonthlyAndDailyExtremes() {
-        double[] pattern = {1, 5, 3, 4};
-        double[] values = new double[8760];
-        // January's hours cycle through 1, 5, 3, 4 and February's through -1, -5, -3, -4. March
-        // onwards stays 0, so those months have extremes of 0.
-        for (int h = 0; h < 31 * 24; h++) {
-            values[h] = pattern[h % 4];
-            values[h + 31 * 24] = -pattern[h % 4]; // February, below zero
-        }
-        WeatherData w = series(values, Duration.ofHours(1));
+        // January's hours cycle through 1, 5, 3, 4 and February's 28 days through -1, -5, -3, -4.
+        // March onwards stays 0, so those months have extremes of 0.
+        WeatherData w = januaryUpFebruaryDown(START, 8760);
         double[] max = w.getExtremValue("MONTHLY", "MAX");
         double[] min = w.getExtremValue("MONTHLY", "MIN");
-        // Index 3 is April, which holds only zeros.
-        assertArrayEquals(new double[] {5, -1, 0, 1, -5, 0}, new double[] {max[0], max[1], max[3], min[0], min[1], min[3]});
+        // Index 2 is March and index 3 April; both hold only zeros, so no hour of February's
+        // pattern may reach them.
+        assertArrayEquals(new double[] {5, -1, 0, 0, 1, -5, 0, 0},
+                new double[] {max[0], max[1], max[2], max[3], min[0], min[1], min[2], min[3]});
         max = w.getExtremValue("DAILY", "MAX");
         min = w.getExtremValue("DAILY", "MIN");
-        // Daily index 40 is 10 February, inside the negative month.
-        assertArrayEquals(new double[] {5, -1, 1, -5}, new double[] {max[0], max[40], min[0], min[40]});
+        // Daily index 40 is 10 February and 58 is 28 February, inside the negative month; 59 and
+        // 61 are 1 and 3 March, which hold zeros.
+        assertArrayEquals(new double[] {5, -1, -1, 0, 0, 1, -5, -5, 0, 0},
+                new double[] {max[0], max[40], max[58], max[59], max[61], min[0], min[40], min[58], min[59], min[61]});
         // Only MAX and MIN are accepted; AVG throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> w.getExtremValue("DAILY", "AVG"));
     }
@@ -116,6 +136,22 @@
         // 28.
         assertEquals(29, w.getExtremValue("DAILY", "MAX")[58]);
         assertEquals(28, w.getExtremValue("DAILY", "MIN")[58]);
+    }
+
+    @Test
+    void keepsFebruaryExtremesInsideALeapFebruary() {
+        // In 2020 February has 29 days, so its negative hours run to the end of 29 February and
+        // March starts at 0 one day later than in 2005.
+        WeatherData w = januaryUpFebruaryDown(LocalDateTime.of(2020, 1, 1, 0, 0), 8784);
+        double[] max = w.getExtremValue("MONTHLY", "MAX");
+        double[] min = w.getExtremValue("MONTHLY", "MIN");
+        // Index 2 is March, which holds only zeros.
+        assertArrayEquals(new double[] {5, -1, 0, 1, -5, 0},
+                new double[] {max[0], max[1], max[2], min[0], min[1], min[2]});
+        max = w.getExtremValue("DAILY", "MAX");
+        min = w.getExtremValue("DAILY", "MIN");
+        // Slot 58 holds 28 and 29 February, both below zero; slot 59 is 1 March, which holds zeros.
+        assertArrayEquals(new double[] {-1, 0, -5, 0}, new double[] {max[58], max[59], min[58], min[59]});
     }
 
     @Test
